The swap configuration hides missing data. When the exchange rate, fee rate or one of the string limits is absent, its getter quietly answers zero, and nothing records that the zero was made up rather than supplied. The object's text form doesn't help either, because it shows the exchange rate and nothing else. Please make such a substitution visible in the device log, naming the value and saying whether it was null or empty, without flooding the log on repeated reads or writing amounts there. The text form should show all raw values. What the getters return must not change.

Most of the getters here make life easy for callers by never handing out a missing rate or limit. getExchangeRate turns null into BigDecimal.ZERO, getFeeRate does the same, and the string getters turn null or an empty string into "0". That is convenient for arithmetic and display, but it destroys information. Once the zero has left the getter, nobody can tell whether the configuration really said zero or said nothing at all.

The difference matters because the two cases call for different responses. A maximum swap amount of "0" may be a deliberate way to close swapping, while a missing one probably means an incomplete configuration. An exchange rate of zero is hardly ever meant. Today both look the same on screen, and the class writes nothing that would separate them.

The obvious place to look next is toString, and it is of little use. It prints only exchangeRate, as its own comment says. A configuration with a good rate of 7.1 and nothing else prints as SwapCfg{exchangeRate=7.1}, which looks perfectly healthy even though every limit in it is absent. So there are two gaps, a silent substitution and a description that leaves out nearly everything.

For the first gap I report from the getters, at the moment a zero is substituted. The setters would be the other candidate, but a field that is never set never passes through its setter, and that is exactly the case I care about. The object is probably also filled by a JSON mapper that may write fields directly. The getter is the one point where the substitution certainly happens.

Getters are read often, though. A swap screen probably asks for the limits and the rate on every change of the entered amount, and a warning each time would bury the useful line. So each object remembers which field names it has already reported and writes one warning per field. A fresh configuration object starts with a clean memory, so a problem that persists from one load to the next shows up again for each.

That memory is a small set, reportedFallbacks, and add on it both checks and records in a single call. I wrap it with Collections.synchronizedSet because the object may be filled on one thread and read on another, and a plain HashSet is not safe if two getters run together. The field is transient, since it is bookkeeping and has no place in a configuration that some mapper might write out again. It has no accessor either, so a getter-based mapper does not pick it up.

The five string getters repeat the same four lines with only the field changed. Adding a report to each would mean five copies of the null or empty distinction as well, so I move the rule into one private method, orZero, which takes the field name and the value. It keeps the TextUtils.isEmpty test and the "0" result. Its name avoids a get prefix, and it is private, so nothing outside the class changes shape.

As an example, take maxFee set to an empty string. At present getMaxFee returns "0" and leaves no trace. With the new lines it still returns "0", and the first call logs a warning under the tag SwapCfg reading "maxFee is empty, using 0". A second call returns "0" and logs nothing. If minSwapAmount is null, its getter returns "0" and the text is "minSwapAmount is null, using 0". With maxFee at "12.5" the getter returns "12.5" and stays silent.

The two rates need less. getExchangeRate becomes an if with a report and the same BigDecimal.ZERO, and otherwise returns the field as it stands. In getFeeRate the report goes inside the existing null branch. A fee rate that is present and equal to zero is not reported, because that is a supplied value and may well be a promotion. The same holds for a string limit of "0": it is not empty, so it passes straight through.

I keep the warning text to the field name and its state. It is tempting to append the whole object, since that would show the other values beside the missing one, but some of these figures describe how much allowance a user has already spent, and they don't belong in a log line that appears by itself. The name and the word null or empty are enough to start from. Warning level fits, because the program carries on with a value it was not given.

For the second gap, toString now prints every configuration field raw, with exchangeRate still first so that the opening of the text is familiar. Raw is the important word: a feeRate of 10 shows as 10 there, while the getter gives 1E+1, as its comment explains. Strings are put in single quotes by a small helper and null is left bare, so an empty maxFee shows as maxFee='' and an absent one as maxFee=null. Plain concatenation would make an empty value easy to overlook.

The longer text is a change that a caller can notice. Anything that parses the old form would be affected, which is unlikely for a debug string but should be checked. Any place that already logs the object will now also write the amounts, including dayUsedSwapAmount and usedFeeFreeAmount. That follows from an explicit choice to print the object, unlike the automatic warnings, yet those call sites deserve a look.

Some cases stay as they are on purpose. A blank string such as " " is not empty for TextUtils.isEmpty, so it still passes through without a warning, and the quotes in toString now make it visible. dayMaxSwapAmount, dayUsedSwapAmount and usdExchangeRate get no warning, because I only report where I can see a zero being put in place of something missing; their raw state appears in the text form. Setting a field to another missing value on the same object does not bring a second warning.

A test should pin the unchanged results first: null and "" give "0" for each string limit, null gives BigDecimal.ZERO for both rates, and supplied values come back as before. Then it should check that two reads of a missing field produce one warning, that two different missing fields produce one each, and that toString separates null from ''. Since the rate getters now reach android.util.Log when their value is null, a plain JVM test of that branch needs Android stubs that return defaults or a simulated runtime, which the string getters already need for TextUtils.

@@ -6,11 +6,24 @@
 package com.zallalio.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SwapCfg {
+    private static final String TAG = "SwapCfg";
+
+    /**
+     * Names of the fields whose fallback has already been logged for this object, so a getter that
+     * is read over and over writes one line only. Transient, because it is not part of the config.
+     */
+    private final transient Set<String> reportedFallbacks =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private BigDecimal dayMaxSwapAmount;  //每天最大兑换数
     private BigDecimal dayUsedSwapAmount; //每天已用兑换额度
     private BigDecimal exchangeRate;
@@ -35,10 +48,14 @@
 
     /**
      * A null exchange rate becomes BigDecimal.ZERO, so arithmetic on the result never hits a null.
-     * The field itself stays null.
+     * The field itself stays null, and the first such read is logged.
      */
     public BigDecimal getExchangeRate() {
-        return exchangeRate == null ? BigDecimal.ZERO : exchangeRate;
+        if (exchangeRate == null) {
+            reportFallback("exchangeRate", "null");
+            return BigDecimal.ZERO;
+        }
+        return exchangeRate;
     }
 
     /**
@@ -49,6 +66,7 @@
      */
     public BigDecimal getFeeRate() {
         if(feeRate == null) {
+            reportFallback("feeRate", "null");
             return BigDecimal.ZERO;
         }
         if(feeRate.signum() == 0) {
@@ -60,33 +78,22 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so each of these string getters returns "0"
      * in either case. A blank string such as " " is passed through unchanged.
+     * The first read that falls back to "0" is logged, see orZero.
      */
     public String getMaxFee() {
-        if (TextUtils.isEmpty(maxFee)) {
-            return "0";
-        }
-        return maxFee;
+        return orZero("maxFee", maxFee);
     }
 
     public String getMaxFreeFreeAmount() {
-        if (TextUtils.isEmpty(maxFreeFreeAmount)) {
-            return "0";
-        }
-        return maxFreeFreeAmount;
+        return orZero("maxFreeFreeAmount", maxFreeFreeAmount);
     }
 
     public String getMaxSwapAmount() {
-        if (TextUtils.isEmpty(maxSwapAmount)) {
-            return "0";
-        }
-        return maxSwapAmount;
+        return orZero("maxSwapAmount", maxSwapAmount);
     }
 
     public String getMinSwapAmount() {
-        if (TextUtils.isEmpty(minSwapAmount)) {
-            return "0";
-        }
-        return minSwapAmount;
+        return orZero("minSwapAmount", minSwapAmount);
     }
 
     /**
@@ -98,10 +105,29 @@
     }
 
     public String getUsedFeeFreeAmount() {
-        if (TextUtils.isEmpty(usedFeeFreeAmount)) {
+        return orZero("usedFeeFreeAmount", usedFeeFreeAmount);
+    }
+
+    /**
+     * The shared "0" fallback of the string getters. The log line tells null from "", which the
+     * returned "0" cannot.
+     */
+    private String orZero(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            reportFallback(field, value == null ? "null" : "empty");
             return "0";
         }
-        return usedFeeFreeAmount;
+        return value;
+    }
+
+    /**
+     * Logs, once per field and object, that a getter returns zero in place of a missing value.
+     * Only the field name and its state are written, never the amounts of the other fields.
+     */
+    private void reportFallback(String field, String state) {
+        if (reportedFallbacks.add(field)) {
+            Log.w(TAG, field + " is " + state + ", using 0");
+        }
     }
 
     public void setDayMaxSwapAmount(BigDecimal dayMaxSwapAmount) {
@@ -145,13 +171,30 @@
     }
 
     /**
-     * Prints only the raw exchangeRate field, so it can show null even though getExchangeRate()
-     * would return 0.
+     * Prints every config field raw, so a value that its getter replaces with zero still shows
+     * here as null or ''. The fee rate keeps the scale it was set with.
      */
     @Override
     public String toString() {
         return "SwapCfg{" +
                 "exchangeRate=" + exchangeRate +
+                ", usdExchangeRate=" + usdExchangeRate +
+                ", feeRate=" + feeRate +
+                ", maxFee=" + quote(maxFee) +
+                ", minSwapAmount=" + quote(minSwapAmount) +
+                ", maxSwapAmount=" + quote(maxSwapAmount) +
+                ", dayMaxSwapAmount=" + dayMaxSwapAmount +
+                ", dayUsedSwapAmount=" + dayUsedSwapAmount +
+                ", maxFreeFreeAmount=" + quote(maxFreeFreeAmount) +
+                ", usedFeeFreeAmount=" + quote(usedFeeFreeAmount) +
                 '}';
     }
+
+    /**
+     * Puts a string in single quotes and leaves null bare, so that null, "" and " " look different
+     * in toString().
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
